Every operation on an existing push-message history record handles one record per call. Someone who ticks several entries and wants to mark them all read, look them up, correct them or delete them has to write the loop in each caller, decide what to do with an id that appears twice, and keep track of which result belongs to which record.

Let callers change state, read and delete for a list of ids, and update a list of records, in one call each. They should get back the outcome for every entry, in the order given. The single-record operations and the requests sent to the remote service must stay as they are.

The service is a thin pass-through: the class comment says that each method builds a PostParamMap for an imsg.imsg route, fills in its arguments and hands the map to htmlIBaseService. For changing state, updating, reading and deleting, that means one record and one answer per call. The state method, for instance, ends by putting oldDataState into the map and returning whatever sendMesReBean gives back for that one request.

The need shows as soon as a caller holds a selection instead of a single record. Nothing here accepts a list of ids for these operations, so the loop ends up in the caller, and so do the small decisions that go with it: the order of requests, repeated ids, and how to tie a reply to its record. Those decisions belong next to the operations, because at least one of them depends on how the state change works.

That one is the state change. The request carries both the wanted state and the state the record is expected to be in now. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain loop over the present method sends three requests, and the third asks to move record 7 from 0 to 1 after the first has probably already moved it. The remote side most likely refuses that, and a caller collecting replies by id would then overwrite the good answer for 7 with the refusal.

With the new list form the ids first go through a LinkedHashSet, so the same input sends two requests, for 7 and then for 9. The returned map holds exactly two entries in that order, and the entry for 7 is the reply to its only request. Deleting has the same trouble in a milder form, since a second delete of 7 would find the record gone, so it gets the same treatment. Reading a record twice does no harm, but a map keyed by id can hold it only once anyway, so one request is enough.

The obvious alternative is a single request with the whole list under a new route. I am not doing that. The route names are a contract with the remote service, and I have no grounds to believe it offers list routes for these operations. A call to a route that does not exist would fail at run time while compiling perfectly well. Building on the single-record methods keeps every request identical to what goes out now: same routes, same keys, same value types.

The price is one round trip per entry, and a call that is not atomic. If the third of five requests throws, the first two have taken effect and their replies are lost with the exception. I considered catching the exception and carrying on, but then I would have to invent a reply for the failed entry or leave a gap that looks like something else. Letting it propagate matches how the single methods behave, and the class comment should state it plainly so that nobody treats the list forms as a transaction.

For the result type I want the outcome per entry, not one boolean for the lot. A combined flag would force me to interpret HtmlJsonReBean here, and this class so far only passes it along. A map from pushmsgId to the reply lets the caller report exactly which records went through. A LinkedHashMap keeps the caller's order, which matters when the results are shown next to the selection.

Reading needs one more decision. If the service answers with null for an id, probably because no such record exists, I keep the id in the map with a null value instead of dropping it. For the ids 7 and 12 where 12 is unknown, the result then has two keys, 7 with its record and 12 with null. Dropping it would leave the caller to compare key sets to learn what is missing.

Updating whole records is different, because the input is a list of ImsgPushmsgHistoryDomain objects and not ids. I do not want to pull an id out of each object just to build keys, and two entries for the same record may carry different content on purpose, so removing one could lose a change. This form therefore sends every entry in list order and returns a list of replies of the same length, with reply n belonging to record n. For a record given twice, the later entry is simply sent later.

The edges at the list level are simple. An empty list sends nothing and yields an empty map or list. A null list fails at once with a NullPointerException before any request goes out, which is better than quietly doing nothing. A null id inside the list is passed on like any other id, so its handling is the same as when a caller passes null to the single method.

Naming matters for compatibility. If I overloaded the existing names, a caller passing a literal null to the one-argument methods would stop compiling, because Integer and List would both match. Distinct names avoid that, and every present call keeps resolving to the method it uses today. I also keep to plain loops and explicit type arguments, in line with how the PostParamMap declarations around here are written.

The class comment has to change along with the code. Its sentence that each method builds a PostParamMap would no longer be true, since the list forms build none and call the single-record methods instead. The remark that no fields hold state still holds, because each result collection is local to its call.

A test should replace htmlIBaseService with a stub that records each PostParamMap. For the state change it should pass 7, 9, 7 and pin down two requests in that order, the unchanged parameters, and a map whose keys iterate as 7, 9. For reading it should check that an id answered with null stays as a key. For the record update it should pass the same object twice and expect two requests and two replies. One case with an empty list and one where the second request throws, with the exception reaching the caller and no third request sent, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Passes create, read, update, delete and lookup requests for push-message history records on to a
- * remote service rather than working with storage itself. Each method builds a PostParamMap named
- * by an imsg.imsg.<operation> route, adds its arguments under fixed keys and hands the map to the
- * htmlIBaseService inherited from SupperFacade. No fields hold state, so the methods need no call
- * order.
+ * remote service rather than working with storage itself. Each method with a route of its own
+ * builds a PostParamMap named by an imsg.imsg.<operation> route, adds its arguments under fixed
+ * keys and hands the map to the htmlIBaseService inherited from SupperFacade. The ByIds methods
+ * and updatePushmsgHistoryList have no route: they call the single-record method once per entry,
+ * so they are not atomic, and an exception part way leaves the earlier entries applied. No fields
+ * hold state, so the methods need no call order.
  */
 package cn.com.qj.bff.service.imsg;
 
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 批量更新消息记录表状态
+	 * Sends one request per distinct id, in the order given. A repeated id is sent only once,
+	 * because a second request would still name oldDataState after the first had moved the
+	 * record on.
+	 * @param pushmsgIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return the reply for each pushmsgId, in the order given
+	 */
+	public Map<Integer, HtmlJsonReBean> updatePushmsgHistoryStateByIds(List<Integer> pushmsgIdList,Integer dataState,Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer pushmsgId : new LinkedHashSet<Integer>(pushmsgIdList)) {
+			resultMap.put(pushmsgId, updatePushmsgHistoryState(pushmsgId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+	/**
 	 * 更新消息记录表
 	 * @param imsgPushmsgHistoryDomain
 	 * @return
@@ -61,6 +83,20 @@
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.updatePushmsgHistory");
 		pmap.putParamToJson("imsgPushmsgHistoryDomain", imsgPushmsgHistoryDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 批量更新消息记录表
+	 * Sends every entry in list order. Nothing is left out, since two entries for the same
+	 * record may carry different content.
+	 * @param imsgPushmsgHistoryDomainList
+	 * @return one reply per entry, at the same position as the entry
+	 */
+	public List<HtmlJsonReBean> updatePushmsgHistoryList(List<ImsgPushmsgHistoryDomain> imsgPushmsgHistoryDomainList){
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		for (ImsgPushmsgHistoryDomain imsgPushmsgHistoryDomain : imsgPushmsgHistoryDomainList) {
+			resultList.add(updatePushmsgHistory(imsgPushmsgHistoryDomain));
+		}
+		return resultList;
 	}
 	/**
 	 * 取得消息记录表信息
@@ -75,6 +111,20 @@
 		return (ImsgPushmsgHistoryReDomain) htmlIBaseService.senReObject(pmap, ImsgPushmsgHistoryReDomain.class);
 	}
 	/**
+	 * 批量取得消息记录表信息
+	 * Reads each distinct id once. An id the service answers with null stays in the result with
+	 * a null value, so the caller can tell which records are missing.
+	 * @param pushmsgIdList
+	 * @return the record for each pushmsgId, in the order given
+	 */
+	public Map<Integer, ImsgPushmsgHistoryReDomain> getPushmsgHistoryByIds(List<Integer> pushmsgIdList){
+		Map<Integer, ImsgPushmsgHistoryReDomain> resultMap = new LinkedHashMap<Integer, ImsgPushmsgHistoryReDomain>();
+		for (Integer pushmsgId : new LinkedHashSet<Integer>(pushmsgIdList)) {
+			resultMap.put(pushmsgId, getPushmsgHistory(pushmsgId));
+		}
+		return resultMap;
+	}
+	/**
 	 * 删除消息记录表信息
 	 * @param pushmsgId
 	 * @return
@@ -83,6 +133,20 @@
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("imsg.imsg.deletePushmsgHistory");
 		pmap.putParam("pushmsgId", pushmsgId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 批量删除消息记录表信息
+	 * Sends one request per distinct id, so a repeated id does not replace the reply to its own
+	 * deletion with that of a second attempt.
+	 * @param pushmsgIdList
+	 * @return the reply for each pushmsgId, in the order given
+	 */
+	public Map<Integer, HtmlJsonReBean> deletePushmsgHistoryByIds(List<Integer> pushmsgIdList){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer pushmsgId : new LinkedHashSet<Integer>(pushmsgIdList)) {
+			resultMap.put(pushmsgId, deletePushmsgHistory(pushmsgId));
+		}
+		return resultMap;
 	}
 	/**
 	 * 查询消息记录表分页列表
